Other parts of the app cannot tell when the user shows or hides the settings items with the settings toggle on the about/settings screen. The choice is kept in a private static field, and no one outside is told when it changes. Code that reacts to view changes can only force the items on or off, not follow the user's preference. I want other components to be able to register for changes to that preference, to unregister again, and to read the current preference. Today's behaviour of the toggle and of external show/hide calls should stay as it is.

Today the settings toggle calls showSettings with the new P() state of settingsButton. That method passes the state to setItemsEnabled to update the cells, then stores it in the static settingsShown. That is where the user's choice ends. settingsShown is private, showSettings is package-private, and nothing is called after the state changes. Any component that wants to adapt to the user's choice has no hook. It would have to poll the button or duplicate the state.

There is a second path that changes the same cells. ViewChangeListener calls setItemsEnabled(false) and setItemsEnabled(true) directly when views change. setItemsEnabled updates the cells and the button through settingsButton.h(enabled), but it never touches settingsShown. So the visible state and the recorded preference can differ for a while. That is why I want the new signal tied to the preference, and I am not hooking it into setItemsEnabled.

The change is a small observer facility on SettingsScreen itself. A nested public interface has one callback that receives the new shown state. An instance list of registered listeners sits next to settingsButton. There are public methods to add and remove a listener, and an isSettingsShown getter returning the static preference. showSettings notices whether the value actually changes and, after storing it, calls a private fire method.

I considered firing from setItemsEnabled instead, since every cell update goes through it. That would report the forced false/true pair from the view-change code as if the user had toggled. It would also fire at construction, where setItemsEnabled(settingsShown) runs before anyone could have registered anything. Another option was making settingsShown or showSettings public. That invites outside code to write the preference, which only the toggle should do. The getter plus listeners exposes the state read-only.

The notification fires only when settingsShown really changes, and only after the assignment. A listener that calls isSettingsShown from inside the callback therefore already sees the new value, and the existing comment about the ordering gets a sentence saying so. The fire method iterates over a copy of the list, so a listener may remove itself during the callback without a concurrent modification problem. Adding skips null and duplicates, so one registration yields one callback per change.

Listeners live on the instance, while the preference stays static like before. The class comment says a newly built SettingsScreen starts from the previous toggle state. That remains true, but listeners registered on an old instance do not carry over; whoever builds the new screen registers again. I am keeping it that way because the listeners usually belong to the objects wired up together with one screen instance.

Take a first example. settingsShown is false, and the user taps the toggle so P() is true. Under the present lines, showSettings(true) shows the items through setItemsEnabled(true), sets settingsShown to true, and nothing else happens. Under the new lines the same two things happen, then the change is detected (false to true) and each registered listener receives true.

A second example shows the interplay with the external calls. The preference is true, and the view-change code calls setItemsEnabled(false). In both versions that hides the items and unselects the button, while settingsShown stays true. No listener hears anything, because the preference did not move. If the user now taps the toggle, P() becomes true and showSettings(true) runs. The items reappear, but settingsShown was already true, so no callback fires. That is correct for a preference signal, and I will state it in the javadoc of setItemsEnabled so nobody expects callbacks from it.

Nothing that callers rely on changes. The constructor signature, registeredTypes, setItemsEnabled and its behaviour (including the busy suppression during applyLanguage) stay the same. The uses in IntroForm, MainController and ViewChangeListener compile and behave as before. applyLanguage does not go through showSettings, so a language switch never fires a visibility callback. The only new import is java.util ArrayList and List from the standard library. The header comment gets one sentence about the listeners, and the setItemsEnabled javadoc gets one noting that it neither records the preference nor notifies anyone.

A test should pin down several things. Toggling from hidden to shown and back yields exactly the callbacks true then false. Calling setItemsEnabled directly produces no callback and leaves isSettingsShown unchanged. Registering the same listener twice still gives a single callback. A listener removing itself inside the callback does not break the loop, and later toggles no longer reach it.

@@ -4,12 +4,16 @@
  * and a language toggle. The settings toggle shows or hides the cells at listLayout.a(1, row)
  * through setItemsEnabled. The language toggle switches between Turkish and German and redisplays
  * the parent's screens. settingsShown and busy are static, so toggle state carries over to new
- * instances, and busy suppresses setItemsEnabled while applyLanguage redisplays.
+ * instances, and busy suppresses setItemsEnabled while applyLanguage redisplays. Registered
+ * visibility listeners hear about each change of settingsShown made through the settings toggle.
  */
 package org.raltabex.app.about;
 
 import com.codename1.z.f_2;
 import com.codename1.z.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.IntroForm;
 import org.raltabex.app.MainApp;
@@ -44,6 +48,15 @@
     private final com.codename1.z.j.e listLayout;
 
     final k_2 settingsButton;
+
+    /**
+     * Notified when the user shows or hides the settings items with the settings toggle.
+     */
+    public interface VisibilityListener {
+        void settingsVisibilityChanged(boolean shown);
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     public SettingsScreen(IntroForm parent, com.codename1.z.av tabs) {
         this.parent = parent;
@@ -150,7 +163,8 @@
 
     /**
      * Does nothing while busy. Otherwise it calls H(!enabled) on each non-null cell from
-     * listLayout.a(1, row) for rows 0 to 6, then sets the toggle to match.
+     * listLayout.a(1, row) for rows 0 to 6, then sets the toggle to match. It leaves settingsShown
+     * alone and notifies no visibility listener.
      */
     public void setItemsEnabled(boolean enabled) {
         if (!busy) {
@@ -166,11 +180,40 @@
         }
     }
 
+    /**
+     * Registers a listener that hears each change of the settings visibility chosen with the
+     * settings toggle. A listener that is already registered is not added twice.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * The visibility last chosen with the settings toggle. Calls to setItemsEnabled from outside
+     * do not change it.
+     */
+    public boolean isSettingsShown() {
+        return settingsShown;
+    }
+
     final void showSettings(boolean enable) {
+        boolean changed = settingsShown != enable;
         setItemsEnabled(enable);
         // settingsShown is set after the UI update, so the static value and the button state stay
-        // the same.
+        // the same. Listeners run afterwards, so they already see the new state.
         settingsShown = enable;
+        if (changed)
+            fireVisibilityChanged(enable);
+    }
+
+    private void fireVisibilityChanged(boolean shown) {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners))
+            listener.settingsVisibilityChanged(shown);
     }
 
     final void applyLanguage(boolean enable) {
